The network helper gives no way to send request headers. Every get and post goes out with only what OkHttp adds by itself plus the Content-Type taken from the media type. Endpoints that expect something like an Accept-Language, a custom User-Agent or a client identifier cannot be reached through it, so callers would have to drop the helper and build OkHttp requests by hand.

A caller should be able to attach headers to a handler and have them sent with every later get and post from that handler. The headers must not affect other handlers. A malformed header should be reported when it is set, not later when a request runs. Existing callers that set no headers must see no difference.

Today both `get` and `post` build their request the same way. They start a fresh `Request.Builder`, set the url, add the body for post, and build. Nothing else goes on the request, so its headers are whatever OkHttp's bridge adds plus the Content-Type that comes from the `RequestBody` media type, which is `jsonMediaType` unless the three-argument `post` gets another one. There is no seam where a caller can add a header, and the helper exists precisely so the async tasks don't have to touch OkHttp directly.

The first question is where the headers live. The timeouts in this class are static. The comment on `getInstance(int, int)` already warns that `getInstance(10, 20)` changes every later request from every handler. Copying that pattern for headers would be a mistake: a task that sets a language header would quietly leak it into every other task's requests. Each async task gets its own handler through `NetworkAPIHandler.getInstance()` and keeps it in a field, so instance state is the natural scope. The headers therefore become an instance field, and the field's comment says why they differ from the timeouts.

For storage I use OkHttp's own `Headers.Builder` instead of a `Map<String, String>`. It is already part of the library the file depends on. It matches names case-insensitively the way HTTP does, so "accept-language" and "Accept-Language" do not end up as two entries. Its `set` validates the name and value and throws `IllegalArgumentException` on control characters or an empty name. That means a bad header surfaces in the line that configures the handler, not inside `call.execute()` on a background thread, where it would be much harder to trace. A plain map would defer that check to `Request.Builder.header` at request time. It would also need its own case folding.

The public surface stays small: a `setHeader(name, value)` that replaces any earlier value under the same name, and a `removeHeader(name)` that drops it and does nothing if it was never set. Both return `this`, so a task can write `NetworkAPIHandler.getInstance().setHeader(...)` and keep its current one-line setup. I choose replace semantics over OkHttp's additive `add`. A helper that sends one request shape per handler has no real use for repeated header lines, and replacing avoids surprises when a task sets the same header again before a retry.

Applying the headers happens in one private helper, `newRequestBuilder(url)`. It returns a `Request.Builder` with the url set and `headers(extraHeaders.build())` applied. `get` and `post` then use it in place of their own `new Request.Builder().url(url)` chains, and post still adds `.post(body)`. Calling `headers(...)` replaces the builder's header set. That is harmless because the builder is fresh and nothing was on it yet. `build()` on the `Headers.Builder` produces an immutable snapshot, so changing headers later does not alter a request already built.

Take an example. Today `post(url, "{}")` sends the body with Content-Type `application/json; charset=utf-8` and no other caller-chosen header. After the change, `getInstance().setHeader("Accept-Language", "de").post(url, "{}")` sends the same body and the same Content-Type, plus `Accept-Language: de`. A second handler from `getInstance()` that sets nothing sends exactly what it sends today, because its own `Headers.Builder` is empty. An empty `Headers` on a new request builder is the same as no headers at all.

A second example is a bad value. `setHeader("X-Client", "a\nb")` throws `IllegalArgumentException` right away and leaves the handler's headers as they were. If such a value could only be passed at request time, the failure would come out of `get` or `post`, whose callers expect only `IOException` or, for the two-argument `post`, `Exception`.

Content-Type needs an edge-case note. For a post, OkHttp's bridge takes the Content-Type from the request body's media type, and the body always has one here. A Content-Type set through `setHeader` will therefore probably not win on a post, and the media type argument remains the way to choose it. I say so in the `setHeader` comment instead of adding code to fight the library. User-Agent goes the other way: the bridge adds its default only when none is present, so a caller's value is sent.

Beyond the new members, the class header comment needs a line saying that headers can be attached per instance. The import list gains `okhttp3.Headers`. Nothing else changes. The timeouts, `cancel`, `isNetworkAvailable`, the status-agnostic body return and the exception signatures of `get` and both `post` overloads all stay as they are. Every existing call through `getInstance()`, `post(url, data)` or `isNetworkAvailable(context)` compiles and behaves identically.

A test should pin down several things. A request built with no headers set carries no extra header lines. A header set once appears with its value. Setting the same name twice, in a different case, leaves a single header with the second value. `removeHeader` on an unknown name is a no-op. An invalid value throws at `setHeader` and leaves earlier headers untouched. Two handlers from `getInstance()` do not see each other's headers. Against a local mock server, the recorded request from `post` should show the custom header next to the unchanged JSON Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests with OkHttp and returns the response body as a string.
  * Every request builds its own client from the two static timeouts. The most recent Call is kept
- * on the instance so that cancel can stop it. isNetworkAvailable is a separate check on the
+ * on the instance so that cancel can stop it. Headers set on an instance are sent with every get
+ * and post made through that instance only. isNetworkAvailable is a separate check on the
  * device's active connection.
  */
 package com.renbetor.videoincommingcall.remote.helper;
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,32 @@
     public static int readTimeoutSeconds = 5;
 
     public Call call;
+
+    /**
+     * Headers sent with every get and post made through this instance. Kept per instance, unlike
+     * the timeouts, so that one handler's headers never leak into another handler's requests.
+     */
+    private final Headers.Builder extraHeaders = new Headers.Builder();
+
+    /**
+     * Sets a header for every later get or post on this instance, replacing any earlier value
+     * under the same name (names match regardless of case). The name and value are checked here,
+     * so a malformed header throws IllegalArgumentException at once instead of on the request.
+     * The Content-Type of a post still comes from its media type. Returns this handler so calls
+     * can be chained.
+     */
+    public NetworkAPIHandler setHeader(String name, String value) {
+        extraHeaders.set(name, value);
+        return this;
+    }
+
+    /**
+     * Stops sending the named header from this instance; does nothing if it was never set.
+     */
+    public NetworkAPIHandler removeHeader(String name) {
+        extraHeaders.removeAll(name);
+        return this;
+    }
 
     public static NetworkAPIHandler getInstance() {
         return new NetworkAPIHandler();
@@ -77,13 +105,22 @@
         }
     }
 
+    /**
+     * Starts a request for the url carrying a snapshot of this instance's headers, so later
+     * header changes do not touch a request that is already built.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder()
+                .url(url)
+                .headers(extraHeaders.build());
+    }
+
     public String get(String url) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .build();
         call = client.newCall(request);
         // execute blocks the calling thread until the reply arrives, so this must run off the
@@ -112,8 +149,7 @@
             body = RequestBody.create(jsonMediaType, postData);
         }
 
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .post(body)
                 .build();
         call = client.newCall(request);
